Searching invoices only matches when the whole query is one unbroken substring of a single field. A query like "Bangna Bangkok", which mirrors the address shown on each row, finds nothing. Searches with several words should keep an invoice when every word appears somewhere in its fields.

Today `filter` lowercases the query and keeps an invoice only when that entire string is contained in one of six fields: invoice number, customer name, sub-district, district, province or doc type. The row shows the address as sub-district, district and province joined with spaces. A user who types what they see, such as "bangna bangkok", gets no results, because no single field holds both words. The same happens with "inv 99" against an invoice number like "INV-0099". Multi-word queries are simply too strict.

I want to split the trimmed, lowercased query on whitespace and keep an item when each word is contained in at least one field. The words do not have to sit in the same field. I could build one concatenated haystack string per item instead. But that lets a word match across a field boundary, for example the end of district plus the start of province, which gives surprising hits. So I keep the six null-safe lowercased fields as they are, put them in an array, and pass them with the words to a small private helper, `matchesAllWords`. The `words` array is computed once, before the loop over `searchList`.

Anything that matches today still matches. If one field contains the whole phrase, it also contains each word of the phrase. The only other widening concerns leading or trailing spaces, which now no longer have to appear in a field. Because I trim first, a query made only of whitespace now counts as empty and restores the full list. Today it would keep only items that contain that exact run of whitespace in some field. An item whose six fields are all null still matches only an empty or blank query, and the method comment must say so. For an empty query, `split` returns a single empty string, but that branch never uses `words`. The activity passes the search text straight into `filter(String)`, so its signature stays the same.

A test should check three things. First, "Bangna Bangkok" keeps an item with sub-district "Bangna" and province "Bangkok" and drops an item that has only "Bangkok". Second, "INV 99" keeps invoice "INV-0099". Third, "   " shows everything, and a single-word query behaves exactly as before.

@@ -103,10 +103,29 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * True when every word is contained in at least one of the fields.
+     */
+    private boolean matchesAllWords(String[] fields, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public void filter(String charText) {
-        // For example, "Bang" becomes "bang" and keeps an item with province "Bangkok" or customer
-        // "Bangna Shop"; an item whose six fields are all null matches only the empty query.
-        charText = charText.toLowerCase();
+        // The query is split on whitespace and an item is kept when each word appears in some field,
+        // so "Bangna Bangkok" keeps an item with sub-district "Bangna" and province "Bangkok"; an item
+        // whose six fields are all null matches only an empty or blank query.
+        charText = charText.toLowerCase().trim();
+        String[] words = charText.split("\\s+");
         listData.clear();
         if (charText.length() == 0) {
             listData.addAll(searchList);
@@ -121,12 +140,8 @@
                 String province = p.province == null ? "" : p.province.toLowerCase();
                 String docType = p.docType == null ? "" : p.docType.toLowerCase();
 
-                if (invoiceNo.contains(charText)
-                        || customerName.contains(charText)
-                        || sub_district.contains(charText)
-                        || district.contains(charText)
-                        || province.contains(charText)
-                        || docType.contains(charText)) {
+                String[] fields = {invoiceNo, customerName, sub_district, district, province, docType};
+                if (matchesAllWords(fields, words)) {
 
                     listData.add(p);
 
